The daily-limit tests only prove the first half of a new day. After each newDay() roll-back they make a single check and look at the report and the zeroed counters. No test makes a second check on that same new date. A manager that kept resetting the counts or re-sending the wallet report on every check would therefore pass. The wheel test also never crosses a day, so nobody confirms that a configured limit comes back in full the next day. The tests should pin down that the reset and report happen once per date, and that uses made afterwards still count.

The tests cover the new-day path in `OneDayTimesManager` by calling `newDay()`, which writes an old date into the `check_today` preference, and then calling `isUsedUp` once. In the share test that single call returns false. After it come the three analytics events, then `WHEEL_TIMES_ONEDAY` at 0 and `sharetimes` at 0, and the test ends. The wallet-band test works the same way: each `newDay()` is followed by exactly one `isUsedUp(1)` and an assertion on `AnalyticsTest.EVENTS`.

That leaves the other half of the contract untested. The manager has to store the new date when it takes the new-day path, so the next check on the same date does nothing special. Suppose it skipped that step, or stored a value that never equals today. Every check would then look like a new day. It would zero the share and wheel counts and send the gold, cash and wheel events again. Every assertion in the file would still hold, because none of them checks a second time after a roll-back. So the test named "come back next day" only shows that shares come back. It does not show that the limit applies again on that day.

The wheel test has a related blind spot. It sets `AppConfig.bigTurnLimit` to 2, uses both turns and sees 0 remaining, but it never moves to another day. A reset that restored the default 20, or one that left the wheel count alone, would go unnoticed.

I want to fix this by sharpening the existing cases and adding one focused case, not by loosening anything. In the share test, after the current assertions, I take a copy of `AnalyticsTest.EVENTS`. The copy needs `ArrayList` and `List` imports. Then I use up the new day's allowance: two uses with a free check after each, a third use, and a check that now reports used up. At the end the event list must equal the copy. The interleaved checks are the point. Under a manager that resets on every check, the check after the third use would clear the count and return false. Under the correct one it returns true.

In the wallet-band test the second `newDay(10000, 7.5, 0)` gives the two events for 20000 gold and 9.5 cash. I follow it with `isUsedUp(1)` and `isUsedUp(2)` on the same date and assert the same two-element list again. The report is then pinned to once per date, for more than one type. Today those extra calls would append two more `gold_num` and `stat_mine_money_num` pairs under the faulty behaviour and leave the list unchanged under the correct one.

For the wheel, after the existing 0-remaining assertion, I call `newDay(0, 0, 2)`. The 2 matters. `newDay()` writes its third argument straight into `WHEEL_TIMES_ONEDAY`, so passing 0 would free the turns by itself and prove nothing. Passing 2, the plays already made, means only the manager's reset can bring the turns back. After the check I expect `isUsedUp(1)` false and `getRemainingBigTurns()` equal to 2. That is the configured limit, not 20, because `bigTurnLimit` is still 2 until tearDown. I also expect a `play_wheel_times_umeng|2` event in the list. I use `contains` there because 0 gold and 0 cash probably report nothing, given that 10000 gold and 2 cash already report nothing, but I would rather not hang the wheel check on that. One more use must then leave 1 remaining with the wheel still free. That is the same arithmetic as before the day change.

The new test, `secondCheckOnTheNewDayKeepsTheCountsAndReportsNothing`, isolates the behaviour without the share test's earlier history. It calls `newDay(25000, 3.5, 5)` and one `isUsedUp(1)`, which sends the three events the share test already lists for those values. Then it records one wheel use and one share and checks again. With the default limit, and `bigTurnLimit` back at 0 from the previous tearDown, the wheel must show 19 remaining. With the old behaviour that second check would reset it to 20. Two more shares must then make type 2 used up, which only happens if the first share survived the check in between. The event list must still hold exactly the three original events.

An example shows the difference. Take `newDay(25000, 3.5, 5)` followed by check, `recordUse(1)`, check. A manager that stores the date reports three events and leaves 19 turns. One that treats every check as a new day reports six events, the wheel count at 0 and 20 turns. The current tests cannot tell these apart, and the new assertions fail on the second.

There are edge cases I want to avoid. I do not assert `sharetimes` equals 3 after the second run of shares, because I only know that the preference is zeroed by the reset, not that it is the counter `recordUse(2)` increments. The used-up check says the same thing through the public API. I also do not add assertions on bands the file has never exercised, such as cash exactly at 4, since their expected text is not pinned anywhere here. The wheel-limit override still gets its value cleared in tearDown, so the new test sees the default.

The class comment promises what the tests check. I extend its description of `newDay()` to say that later checks on the same date must neither reset counts nor report again, so the comment matches the new assertions. No existing assertion is removed or weakened. Each touched test keeps its current checks and only gains more after them.

@@ -1,7 +1,8 @@
 /*
  * Checks OneDayTimesManager's per-type daily limits, the reset done when a check sees a new date,
  * and the analytics sent then, which the shadows collect in AnalyticsTest.EVENTS. newDay() seeds
- * balances and rolls back the stored check date so the next isUsedUp call takes the new-day path.
+ * balances and rolls back the stored check date so the next isUsedUp call takes the new-day path;
+ * later checks on that same date must neither reset the counts nor report again.
  */
 package com.web.ibook;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -74,6 +77,16 @@
                 "um:stat_mine_money_num|3-4元之间"), AnalyticsTest.EVENTS);
         assertEquals(0L, PrefUtils.getLong(ctx, "WHEEL_TIMES_ONEDAY", -1));
         assertEquals(0, PrefUtils.getInt(ctx, "sharetimes", -1));
+        // The new day again allows exactly three shares. The checks in between stay on that day, so
+        // they neither reset the count nor report the wallet again.
+        List<String> reported = new ArrayList<>(AnalyticsTest.EVENTS);
+        for (int i = 0; i < 2; i++) {
+            times.recordUse(2);
+            assertFalse(times.isUsedUp(2));
+        }
+        times.recordUse(2);
+        assertTrue(times.isUsedUp(2));
+        assertEquals(reported, AnalyticsTest.EVENTS);
     }
 
     @Test
@@ -86,6 +99,10 @@
         assertEquals(Collections.emptyList(), AnalyticsTest.EVENTS);
         newDay(10000, 7.5, 0);
         times.isUsedUp(1);
+        assertEquals(Arrays.asList("um:gold_num|10000-20000之间", "um:stat_mine_money_num|元为 9.5"), AnalyticsTest.EVENTS);
+        // Further checks on the same day, of any type, send the report only once.
+        times.isUsedUp(1);
+        times.isUsedUp(2);
         assertEquals(Arrays.asList("um:gold_num|10000-20000之间", "um:stat_mine_money_num|元为 9.5"), AnalyticsTest.EVENTS);
     }
 
@@ -100,5 +117,30 @@
         times.recordUse(1);
         assertTrue(times.isUsedUp(1));
         assertEquals(0, times.getRemainingBigTurns());
+        // The next day gives the configured limit back, not the default. The 2 passed to newDay is
+        // the plays already made, so only the reset can free the turns.
+        newDay(0, 0, 2);
+        assertFalse(times.isUsedUp(1));
+        assertEquals(2, times.getRemainingBigTurns());
+        assertTrue(AnalyticsTest.EVENTS.contains("um:play_wheel_times_umeng|2"));
+        times.recordUse(1);
+        assertFalse(times.isUsedUp(1));
+        assertEquals(1, times.getRemainingBigTurns());
+    }
+
+    @Test
+    public void secondCheckOnTheNewDayKeepsTheCountsAndReportsNothing() {
+        newDay(25000, 3.5, 5);
+        times.isUsedUp(1);
+        // Uses recorded after the reset must survive the next check on the same date.
+        times.recordUse(1);
+        times.recordUse(2);
+        assertFalse(times.isUsedUp(1));
+        assertEquals(19, times.getRemainingBigTurns());
+        times.recordUse(2);
+        times.recordUse(2);
+        assertTrue(times.isUsedUp(2));
+        assertEquals(Arrays.asList("um:play_wheel_times_umeng|5", "um:gold_num|20000-30000之间",
+                "um:stat_mine_money_num|3-4元之间"), AnalyticsTest.EVENTS);
     }
 }
